The core rule tests mostly look at a helper's first use. The subject list test never reads the second instance's list, the search test only counts what comes back once the filter is cleared, and nothing searches twice in a row or with two adapters alive. Screens do all of this constantly, so a value left over from an earlier use could slip through. Please cover repeated use of the query building, contact checks, subject lists, invite dialog (a second rotation included) and search filter. Every existing check must stay, and app behaviour must not change.

The tests here state good rules, but several of them stop as soon as a helper has done its job once. The kind of fault that hurts a screen is often the one that appears on the second go: a static field that remembers the first caller, a filter that forgets what it hid, a dialog that is restored once and then lost. I want the checks to reach that second go for each helper where it matters.

The subject list test is the clearest case. It builds `first` with "Maths", then builds an instance with "Science", throws that one away and only asks `first` for its list. Suppose the class kept one shared list that only the first constructor call fills. `first.getparams()` would give "Maths" and the test would pass, while the second instance would also answer "Maths". Keeping the second instance in a variable and comparing its list with "Science" makes that fault fail, and the comparison on `first` stays exactly as it is.

The search test has a similar hole at its end. After the filter is cleared it waits for `items.size() == 3` and finishes. A list that comes back as "Green Trust", "green valley", "Blue Sky School" has three entries and satisfies that wait, although the user would see the rows in a different order from before the search. Comparing the whole list with the three names in their given order rejects that result and accepts only the one the comment above it describes, all the original items back in the list.

More important is what happens between two searches. The existing sequence is a search that leaves two items, then empty text. Someone typing in a search box usually replaces one word with another without clearing first. Take the three names and search for "green": "Green Trust" and "green valley" remain. Now search for "blue". If the filter looks through the whole list, the result is "Blue Sky School". If it looks only through what is left, the result is nothing at all, and the present test has no step that would show the difference.

For that sequence I wait for one item and then compare the list, because the size alone would not say which item survived. Two items becoming one is also a change of size, so the wait cannot be satisfied by the state the previous search left behind. That matters with an asynchronous filter: had I picked a second word that also leaves two items, the wait would return at once and the comparison could run against stale contents. After the second word I clear the filter and expect all three in order, so the remembered original is checked after two searches and not just one.

The other leftover I care about is between adapters. If the remembered full list were shared, a single adapter would never reveal it. So I set up two at once, one over the three school names and one over "Green Energy" and "Maths". Searching the first for "green" must leave the second with both its entries, even though one of them would match. Searching the second for "maths" must leave the first at its two green entries. Clearing the first must then bring back its own three names, while the second stays narrowed to "Maths". A shared original would show up in that last step.

For the invite dialog, the existing check ends with a click on `btn_ok` and a chooser started from the new activity. The file's introduction speaks of the dialog across a recreate, in the singular. A dialog rebuilt by the fragment manager is not quite the object the screen first showed, so surviving one recreate does not prove that the restored one can be saved and restored again. I give this its own test, so that the single rotation keeps its own clear failure, and a failure in the second test alone points to the second round.

In that test I recreate twice and idle the main looper after each, then look the dialog up by its tag and require that it is showing. The message carries the number of the rotation, so a failure says which of the two lost it. After the second one I click the button and expect `Intent.ACTION_CHOOSER`, as the existing test does. I considered a wider check on what the chooser wraps, but that depends on how the dialog builds its intent, which still has to be checked, and it has nothing to do with repeated use.

Query building gets a smaller addition. The check on a base that already has a query compares only the returned text. If building a URL replaced a null value in the caller's map with an empty string, the result would still read `empty=` and nothing would complain, yet the map would no longer be what the caller put in. I therefore compare the map's values afterwards with "a b&c" and null. An implementation that wrote the encoded text `a+b%26c` back into the map would fail the same comparison.

The contact test accepts one good contact and then rejects three bad ones, always in that order. Checking the same good contact once more at the end shows that a rejection does not linger, which could happen if the check kept some state between calls. The comment there says each later call breaks exactly one rule, and that would stop being true with a valid call at the end, so the wording has to speak of the next three calls instead.

I thought about pulling the adapter setup and the waiting into shared helpers, since the search tests now resemble each other. I prefer to leave them written out: the introduction says each test builds its own inputs, and a shared fixture is an awkward thing to have in tests whose whole point is that nothing is shared. The few repeated lines are a fair price, and each sequence can be read from top to bottom.

The introduction needs to say that one and two recreates are covered and why some helpers are used again. Nothing outside the tests is touched, and no import is needed, because the assertions and collection classes are already in use. If one of the new checks fails, I would take it as a real fault in the helper and not loosen the check. I expect them to hold, as the existing restore step already implies that the adapter remembers its full list, but that is probably so and not something I have proved.

@@ -1,8 +1,9 @@
 /*
  * Checks, under the runner that keeps the app's own Apache HTTP client, the small helpers the
  * screens rely on. These are text-to-value conversions for server replies, query-string building,
- * contact checks, per-instance subject lists, the invite dialog across a recreate, and the
- * adapter's search filter. Each test builds its own inputs.
+ * contact checks, per-instance subject lists, the invite dialog across one recreate and across
+ * two, and the adapter's search filter. Several helpers are used more than once in a test, since
+ * anything left over from an earlier use only shows up then. Each test builds its own inputs.
  */
 package com.zenrania.educationapp;
 
@@ -66,18 +67,23 @@
         // When the base already has a query, the parameters are joined with & instead of a second
         // ?.
         assertEquals("http://h/x?chapterId=1&name=a+b%26c&empty=", WebUtil.getParamUrl("http://h/x?chapterId=1", params));
+        // The map still holds the raw values afterwards, null included, so a screen can go on
+        // using it.
+        assertEquals(Arrays.asList("a b&c", null), new ArrayList<>(params.values()));
         // A null map leaves the URL unchanged, with no trailing ?.
         assertEquals("http://h/x", WebUtil.getParamUrl("http://h/x", null));
     }
 
     @Test
     public void contactsAreChecked() {
-        // The first call passes all three checks; each later call breaks exactly one: an empty
-        // name, an email without @, or a five-digit phone.
+        // The first call passes all three checks; each of the next three breaks exactly one: an
+        // empty name, an email without @, or a five-digit phone.
         assertTrue(Util.isValid("Asha", "asha@student.example", "9800000001"));
         assertFalse(Util.isValid("", "asha@student.example", "9800000001"));
         assertFalse(Util.isValid("Asha", "asha.example", "9800000001"));
         assertFalse(Util.isValid("Asha", "asha@student.example", "98000"));
+        // The good contact still passes after the rejected ones.
+        assertTrue(Util.isValid("Asha", "asha@student.example", "9800000001"));
     }
 
     @Test
@@ -85,7 +91,9 @@
         // Building a second instance must leave the first one's list unchanged, so the list cannot
         // be shared between instances.
         array_sub_params first = new array_sub_params(new ArrayList<>(Arrays.asList("Maths")));
-        new array_sub_params(new ArrayList<>(Arrays.asList("Science")));
+        array_sub_params second = new array_sub_params(new ArrayList<>(Arrays.asList("Science")));
+        // The second must hold what it was given, not what the first one was built with.
+        assertEquals(Arrays.asList("Science"), second.getparams());
         assertEquals(Arrays.asList("Maths"), first.getparams());
     }
 
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void theInviteDialogOutlivesASecondRotationToo() {
+        ActivityController<BActivity> screen = Robolectric.buildActivity(BActivity.class).setup();
+        new InviteFriendDialog().show(screen.get().getSupportFragmentManager(), "invite");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second round saves and restores a dialog that was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment restored = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("invite");
+            assertTrue("showing after rotation " + turn, restored.getDialog().isShowing());
+        }
+        DialogFragment invite = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("invite");
+        invite.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void searchFiltersTheAdaptersOwnListAndRestoresIt() throws Exception {
         ArrayList<String> items = new ArrayList<>(Arrays.asList("Green Trust", "Blue Sky School", "green valley"));
         BArrayAdapter<String> adapter = new BArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items);
@@ -119,5 +144,42 @@
         // Empty filter text puts all three original items back into the same list.
         adapter.getFilter().filter("");
         ServerTest.waitFor(() -> items.size() == 3);
+        // They come back in the order they were given, not merely in the right number.
+        assertEquals(Arrays.asList("Green Trust", "Blue Sky School", "green valley"), items);
+    }
+
+    @Test
+    public void aNewSearchLooksThroughTheWholeListAgain() throws Exception {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("Green Trust", "Blue Sky School", "green valley"));
+        BArrayAdapter<String> adapter = new BArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items);
+        adapter.getFilter().filter("green");
+        ServerTest.waitFor(() -> items.size() == 2);
+        // The school was hidden by the first search, so only a search of the full list finds it.
+        adapter.getFilter().filter("blue");
+        ServerTest.waitFor(() -> items.size() == 1);
+        assertEquals(Arrays.asList("Blue Sky School"), items);
+        // Two searches in a row must not wear down what clearing the text restores.
+        adapter.getFilter().filter("");
+        ServerTest.waitFor(() -> items.size() == 3);
+        assertEquals(Arrays.asList("Green Trust", "Blue Sky School", "green valley"), items);
+    }
+
+    @Test
+    public void eachAdapterSearchesOnlyItsOwnList() throws Exception {
+        ArrayList<String> schools = new ArrayList<>(Arrays.asList("Green Trust", "Blue Sky School", "green valley"));
+        ArrayList<String> subjects = new ArrayList<>(Arrays.asList("Green Energy", "Maths"));
+        BArrayAdapter<String> schoolAdapter = new BArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, schools);
+        BArrayAdapter<String> subjectAdapter = new BArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, subjects);
+        schoolAdapter.getFilter().filter("green");
+        ServerTest.waitFor(() -> schools.size() == 2);
+        assertEquals(Arrays.asList("Green Energy", "Maths"), subjects);
+        subjectAdapter.getFilter().filter("maths");
+        ServerTest.waitFor(() -> subjects.size() == 1);
+        assertEquals(Arrays.asList("Green Trust", "green valley"), schools);
+        // Clearing one search brings back that adapter's items and leaves the other narrowed.
+        schoolAdapter.getFilter().filter("");
+        ServerTest.waitFor(() -> schools.size() == 3);
+        assertEquals(Arrays.asList("Green Trust", "Blue Sky School", "green valley"), schools);
+        assertEquals(Arrays.asList("Maths"), subjects);
     }
 }
